The series fragment's setup code relies on dated idioms that make it harder to read and slightly wrong. The layout is inflated with no parent, so the root element's layout attributes in the XML are dropped. All view wiring and the first load are packed into the inflate step. EventBus is spelled out by its full package name at both registration points. Several fields are declared two to a line. The setup should follow current Fragment conventions, while list contents, refresh behaviour, event handling and what callers see stay exactly as today.

Today `onCreateView` does everything at once. It calls `inflater.inflate(R.layout.fragment_series, null)`, looks up the list and the swipe layout, sets the colour scheme and the refresh listener, disables header dividers, attaches the item click listener, creates `dataList` and the adapter, turns the spinner on, calls `refresh()`, and only then returns the view. Registration on the bus in `onCreate` and `onDestroy` uses `de.greenrobot.event.EventBus.getDefault()` written out in full. At the top of the class, four view and data fields share two lines.

The most concrete weakness is the null parent passed to `inflate`. With no parent, the inflater has no ViewGroup to turn the root element's `layout_*` attributes into LayoutParams, so those attributes are thrown away. Take a root that declares `layout_width="match_parent"` and `layout_height="match_parent"`. With a null parent, the returned view has no LayoutParams of its own, and whatever later attaches it falls back to default params of its own choosing. With `container` passed as parent and `false` for attaching, the container builds params from those attributes, and the view carries them when the fragment manager adds it. The fragment manager adds the view itself, so attaching must stay false. Passing true would add the view twice and fail. If `container` happens to be null, the three-argument call behaves like today's call, so nothing gets worse.

The second idiom is the split between creating a view and wiring it. The Fragment API calls `onViewCreated` immediately after `onCreateView` returns, with the same view. This is the conventional place for `findViewById`, listeners and adapters. `onCreateView` is then reduced to producing the view. I want that split because the wiring block is long, and it currently sits between an inflate call and a `return` that has nothing to do with it. After the move, `onCreateView` is one statement, and the wiring reads as its own step.

I considered turning the two anonymous listeners into lambdas or making the fragment implement the listener interfaces. I am leaving both alone. Lambdas depend on the build's source level, which I would have to confirm first. Implementing the interfaces would add public `onRefresh` and `onItemClick` methods to the fragment's surface, and that is not a clarity gain. The anonymous classes read fine where they are.

Ordering has to survive the move. `refresh()` starts `SeriesLoadTask`, and its `onPostExecute` writes into `dataList` and calls `adapter.notifyDataSetChanged()`. So both must exist before the first `refresh()`. In `onViewCreated` they are created before `setRefreshing(true)` and `refresh()`, in the same order as now. The task runs asynchronously, so its result step cannot run before `onViewCreated` finishes, just as it could not run before `onCreateView` returned. `getActivity()` is already non-null at this point, because the fragment is attached before its view is created. The adapter constructor and `refresh()`'s network check therefore get what they get today.

Callers notice nothing. The home screen constructs the fragment with `new SeriesFragment()`. The feed test waits until `getView()` is non-null and then calls `refresh()` directly. `getView()` is set from the value `onCreateView` returns, before `onViewCreated` runs. By the time anyone can see a non-null view, `onViewCreated` has also run on the same thread, so `refreshLayout` and the adapter are in place when the test's `refresh()` executes. `scrollToTopAndRefresh` still checks `listView != null`, and `listView` is now assigned in `onViewCreated`. Either way it is set by the time the view is observable.

For the bus, I import `de.greenrobot.event.EventBus` and call `EventBus.getDefault()` in `onCreate` and `onDestroy`. The same default instance is registered and unregistered, and `onEvent(EventMessage)` is still found by the library's naming convention. Registration timing does not move: the fragment still joins in `onCreate` and leaves in `onDestroy`. The import goes after the project's own imports and before `java.util`, which keeps the groups in the file's existing order.

The field declarations become one per line: `listView`, `refreshLayout`, `dataList`, `adapter`. They keep their types, names and private access. This is purely for readability. It means each field can carry its own comment later without crowding its neighbour.

One comment becomes false. The class header says `dataList` and the adapter are created in `onCreateView` before the first refresh. They now live in `onViewCreated`, so I rewrite that sentence and keep the reason it gives, which is that the task's result step writes into them. I also add a short comment on the inflate call explaining why the container is passed while attaching stays off. Otherwise the next reader might "simplify" it back to null or flip the flag to true. The existing comment about turning the spinner on by hand still holds word for word, and it moves with the code. The comment in `onResume` about a null adapter before a view exists is still accurate, because the adapter is still created only once the view exists.

Two scenarios show that behaviour is unchanged. In the first, the network is down when the view is first built. Today the spinner is set on, `refresh()` shows the network toast, turns the spinner off and returns without a task. After the move the same sequence runs from `onViewCreated`. In the second, the fetch returns three series. Today `onPostExecute` clears the empty `dataList`, adds the three, hands them to `ListenerRegistry`, redraws and stops the spinner. That is identical after the move, because the list and adapter objects are created the same way. It only happens one callback later in the same synchronous creation sequence.

A test should pin down three things. First, once the fragment's view exists, `getView().getLayoutParams()` is non-null and reflects the root's XML dimensions, which is the one intended difference. Second, the list's adapter is set and the swipe layout is refreshing right after creation, with a load task started when a network is available. Third, posting an `EventMessage` with type 1 after creation still moves the list to the top, which confirms the bus registration did not change. The existing feed test, which refreshes once the view is present, should keep passing untouched.

@@ -3,7 +3,7 @@
  * for a tapped row. refresh() checks the network and then runs SeriesLoadTask, which fetches in
  * the background and, on the UI thread, replaces the contents of dataList, passes the list to
  * ListenerRegistry, redraws the adapter and stops the spinner. dataList and the adapter are
- * created in onCreateView before the first refresh, because the task's result step writes into
+ * created in onViewCreated before the first refresh, because the task's result step writes into
  * them. The fragment is on the EventBus from onCreate to onDestroy, where a type-1 message jumps
  * the list to the top, and it is a ListenerRegistry listener only between onResume and onPause, so
  * outside data changes redraw rows only while it is in the foreground.
@@ -34,6 +34,8 @@
 import com.zallemex.news.jiecaonews.view.ScrollableFragment;
 import com.zallemex.news.jiecaonews.view.activity.SeriesActivity;
 
+import de.greenrobot.event.EventBus;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,10 @@
 
     private static final String logTag = SeriesFragment.class.getSimpleName();
 
-    private ListView listView; private SwipeRefreshLayout refreshLayout;
-    private ArrayList<PBAboutSeries.PBSeries> dataList; private SeriesDiscoverListAdapter adapter;
+    private ListView listView;
+    private SwipeRefreshLayout refreshLayout;
+    private ArrayList<PBAboutSeries.PBSeries> dataList;
+    private SeriesDiscoverListAdapter adapter;
     private SeriesLoadTask seriesLoadTask;
 
     /**
@@ -57,12 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_series, null);
+        // The container is passed so the root's layout attributes are applied; it is not attached
+        // here because the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_series, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.list_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.color_scheme_1_1, R.color.color_scheme_1_2, R.color.color_scheme_1_3, R.color.color_scheme_1_4);
@@ -86,8 +97,6 @@
         // swipe gesture's indicator.
         refreshLayout.setRefreshing(true);
         refresh();
-        return view;
-
     }
 
     @Override
@@ -130,7 +139,7 @@
 
     @Override
     public void onDestroy() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         ToastUtils.dismissTip();
     }
